copyPixelsFromFile is harder to follow than it needs to be. It keeps a raw InputStream variable only so that it can close it, wraps that in a DataInputStream, and then closes the raw stream through a null check and an empty nested try inside finally. The header skip, the pixel read and the copy into the bitmap are tangled up with opening and closing the file. The reading of the saved layout should be separate from the file handling, and the cleanup should be short and obvious. Callers must see no difference in what gets read, printed or closed.

Today copyPixelsFromFile declares an InputStream named in, set to null, then inside the try builds a BufferedInputStream over a FileInputStream, wraps it in a DataInputStream called data, skips HEADER_SIZE bytes, allocates bitmap.getByteCount() bytes, fills them with readFully and hands them to copyPixelsFromBuffer. An IOException is printed. The finally block checks in for null and closes it inside its own try with an empty catch. Two variables point at the same stream chain: data for reading, in for closing. That split exists only because of where the variables are declared, not for any real need.

The layout knowledge (skip an 8-byte header, then raw pixels sized by the target bitmap) is mixed up with the resource handling, so the method reads as one long block. I want the layout reading in a small private method that takes the DataInputStream and the bitmap and throws IOException. I also want the cleanup in a small private method that closes a Closeable if it is non-null and swallows the close failure, exactly as the empty catch does now. copyPixelsFromFile then opens the chain into a single data variable, calls the reader, prints in catch, and closes quietly in finally.

Closing data instead of in is equivalent. DataInputStream.close closes the BufferedInputStream it wraps, which closes the FileInputStream. The DataInputStream constructor cannot throw, so data is non-null in exactly the cases where in used to be non-null: whenever the FileInputStream opened. If the path does not exist, FileInputStream throws FileNotFoundException, data stays null, the exception is printed, and nothing is closed. That matches the present flow step for step.

I considered try-with-resources, which would remove the finally entirely. But copyPixelsToFile already uses plain try/finally, and the project probably targets older Android API levels where that syntax is not available, so I keep the file's own style. I also thought about routing copyPixelsToFile through the quiet close helper for symmetry, and rejected it. That method deliberately lets close throw, because closing the BufferedOutputStream flushes the pixels to disk, and a failed flush must reach the caller. Only the read side swallows close failures, so the helper serves only that side.

Some examples. For a 2x2 ARGB_8888 bitmap, getByteCount is 16. A file of 24 bytes (8 header, 16 pixels) gives a skip of 8, a read of 16, a copy into the bitmap and a closed stream, both now and after the change. A file of 10 bytes makes readFully throw EOFException. Today that is printed, the bitmap is untouched and in is closed. Afterwards the exception propagates out of the reader, is printed by the same catch, the bitmap is untouched and data is closed. A missing file prints FileNotFoundException in both versions and closes nothing.

Some comments need care. The HEADER_SIZE javadoc says copyPixelsFromFile skips the header. After the change the skip happens in the reader it calls, so I reword the comment to describe the file reader rather than one method. The comment near readFully says the exception is printed. That now happens in the caller, so I say so explicitly. The remark that the pixel count comes from the target bitmap and not the header moves with the allocation and stays true.

The imports change too. java.io.InputStream is no longer used once the in variable goes away, so I drop it. java.io.Closeable is needed for the close helper, so I add it. Nothing public changes: copyPixelsFromFile keeps its signature and its swallow-and-print contract. ByteArrayBitmapInputStream, which calls it with a pre-sized ARGB_8888 bitmap and a path, gets exactly what it gets today.

A test should pin down four things: a round trip through copyPixelsToFile and copyPixelsFromFile restores identical pixels; a truncated file leaves the target bitmap's pixels unchanged; a missing path returns normally without throwing; and the file handle is released after both a successful and a failed read, for example by deleting or reopening the file afterwards.

@@ -13,11 +13,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.nio.ByteBuffer;
 
 /**
@@ -26,7 +26,7 @@
  */
 public class NativeBitmap {
     /**
-     * The length of the width/height header that copyPixelsFromFile skips before reading pixels.
+     * The length of the width/height header that the file reader skips before reading pixels.
      */
     private static final int HEADER_SIZE = 8;
 
@@ -94,27 +94,37 @@
     }
 
     public static void copyPixelsFromFile(Bitmap bitmap, String path) {
-        InputStream in = null;
+        DataInputStream data = null;
         try {
-            in = new BufferedInputStream(new FileInputStream(path));
-            DataInputStream data = new DataInputStream(in);
-            data.skipBytes(HEADER_SIZE);
-            // The pixel count comes from the target bitmap, not the file header, so the bitmap
-            // must already have the saved size and config.
-            byte[] pixels = new byte[bitmap.getByteCount()];
-            // A file shorter than the header plus the pixel bytes makes readFully throw. The
-            // exception is printed and the bitmap is left untouched.
-            data.readFully(pixels);
-            // The bytes are copied in the bitmap's own memory layout, with no conversion.
-            bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
+            data = new DataInputStream(new BufferedInputStream(new FileInputStream(path)));
+            readPixels(data, bitmap);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) { }
-            }
+            closeQuietly(data);
+        }
+    }
+
+    /**
+     * Skips the width/height header and fills bitmap with the raw pixels that follow it.
+     */
+    private static void readPixels(DataInputStream data, Bitmap bitmap) throws IOException {
+        data.skipBytes(HEADER_SIZE);
+        // The pixel count comes from the target bitmap, not the file header, so the bitmap
+        // must already have the saved size and config.
+        byte[] pixels = new byte[bitmap.getByteCount()];
+        // A file shorter than the header plus the pixel bytes makes readFully throw.
+        // copyPixelsFromFile prints the exception and the bitmap is left untouched.
+        data.readFully(pixels);
+        // The bytes are copied in the bitmap's own memory layout, with no conversion.
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) { }
         }
     }
 }
